The information banner puts no limit on its message. Every line is laid out at once, so a long text makes the banner as tall as it needs and takes space from whatever shares the screen with it. Show at most three lines of the message to begin with, ending in an ellipsis when there is more. Let the user tap the message to read all of it and tap again to shorten it, with a visible hint of which way the tap goes. Messages that fit in three lines should gain no hint or tap handling. Callers should not have to change their calls.

The message is drawn by a single `Text` with `maxLines = Int.MAX_VALUE` and `overflow = TextOverflow.Clip`, which takes the width left between the two icons through `weight(1f)`. Nothing bounds its height from inside the banner, so the row grows with every wrapped line. That suits a one-sentence hint, but not a longer paragraph, a narrow phone or a large font scale. The comment above the `Text` shows that wrapping is chosen so that nothing is cut, so whatever I do must keep the whole message reachable.

Simply lowering `maxLines` would hide the rest of the message for good. Making the text scroll inside a fixed height would keep it reachable, but a small scrolling area inside what is probably already a scrolling screen is awkward to use, and it gives little sign that more text exists. Collapsing to three lines and expanding on tap keeps the banner compact and the full message one tap away. Three lines leave room for an ordinary message while still bounding the initial height, and I keep that number in a named constant so it is easy to change.

I want this to work without touching the signature. `onClickClose` is the last parameter of `InfoPopupMessage`, so a call may pass it as a trailing lambda or positionally. A new optional parameter placed after it would break the first form, and one placed before it would break the second. Whether the message is open also matters to nobody outside the banner, unlike its dismissal, which the caller has to act on. So the open state belongs inside, in a private composable `ExpandableMessage` that replaces the `Text`, and `InfoPopupMessage` stays a plain row of three children.

Two pieces of state are needed. `isExpanded` is the user's choice, so I hold it in `rememberSaveable`, which lets an opened message stay open after a rotation. I key it on `title`, because a new message should start collapsed even if the previous one was open. `isExpandable` is only a measurement, and each text layout sets it again, so a plain `remember` is enough.

Deciding whether a message is expandable needs some care, because the laid-out line count means different things in the two states. While collapsed, the count never exceeds three, so only `didExceedMaxLines` tells me that text is hidden. While expanded, nothing is exceeded, so the count itself has to be compared with three. Combining both tests with an "or" gives the right answer in either state. Looking at the overflow alone would make the arrow vanish as soon as the message opens, leaving no way to close it again. The combined test also recovers after a rotation, when `isExpanded` is restored as true but `isExpandable` starts out false.

Take a message that wraps to ten lines. Today the `Text` lays out all ten immediately. With the new behaviour it shows three lines ending in an ellipsis, `didExceedMaxLines` is true, and a 20dp down arrow appears beneath. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the line count is ten, ten is greater than three, and the arrow stays but points up. A message of exactly three lines exceeds nothing, and three is not greater than three, so it gets no arrow and no click handling. A four-line message does collapse, and since the arrow takes height of its own it saves little space, but I prefer one simple rule to a special case for that length.

The arrow goes below the text rather than beside it. Beside the text it would narrow the message once it appeared, so the act of showing the hint would alter the wrapping that decided it. In a `Column` the text width is the same in both states and the measurement cannot feed back into itself. The `Column` takes the padding and weight that the `Text` has now, and the `Text` fills its width, so a text alignment set in the style would still be applied across the same space.

Width changes leave one combination to consider. A message opened in portrait may fit in three lines in landscape. `isExpandable` then turns false and the arrow goes away while `isExpanded` remains true, which is harmless because the full text is on screen anyway. Turning back to portrait shows the message open, as the user left it.

For accessibility, the ellipsis only affects drawing, and the `Text` still exposes its full string to screen readers. I attach `clickable` only when there is something to open, instead of passing `enabled = false`, because a disabled clickable would be announced as such on every short message. The arrow is decorative, so its `contentDescription` is null. A spoken label for the tap would need a new string resource, and I leave that out.

The file's header says the composable keeps no state, which stops being true, so I reword it while keeping the point that hiding the banner is up to the caller. Compose UI tests should pin down that a three-line message has no click action, that a longer one has one and grows and shrinks on successive taps, that a new `title` starts collapsed, and that the open state survives state restoration with its arrow. A further test should check that tapping the message never calls `onClickClose`.

@@ -1,8 +1,9 @@
 /*
  * Draws a dismissible information banner: a light-grey row holding an info icon, the given message
- * and a close icon. The caller passes the text, the outer modifier and the close callback. The
- * composable keeps no state, so hiding the banner after onClickClose fires depends on the caller's
- * own state. Colors and text style are read from LocalColors and LocalTypography at composition
+ * and a close icon. The caller passes the text, the outer modifier and the close callback. A long
+ * message starts cut to a few lines and opens or closes on tap; that state is kept here. Hiding the
+ * banner after onClickClose fires still depends on the caller's own state.
+ * Colors and text style are read from LocalColors and LocalTypography at composition
  * time.
  */
 package com.raldavex.specialistconsultations.presentation.screen.confirmation
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,9 +37,14 @@
 import com.raldavex.ekuikit.theme.LocalTypography
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import app.dimens.DimenIds
 import app.dimens.DrawableIds
 import app.dimens.StringResources
+
+// Lines of the message shown before the user opens it.
+private const val COLLAPSED_MAX_LINES = 3
 
 @Composable
 fun InfoPopupMessage(title: String, modifier: Modifier, onClickClose: () -> Unit) {
@@ -58,16 +71,10 @@
             modifier = Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(LocalColors.current.iconDefault)
         )
-        // weight(1f) gives the text all the width the two icons leave, keeping the close icon at
-        // the end; with unlimited maxLines long messages wrap instead of being cut.
-        Text(
-            text = title,
-            style = LocalTypography.current.primarySubtextLarge,
-            color = LocalColors.current.textPrimary,
-            maxLines = Int.MAX_VALUE,
-            lineHeight = Dimens.textLineHeight,
-            overflow = TextOverflow.Clip,
-
+        // weight(1f) gives the message all the width the two icons leave, keeping the close icon
+        // at the end.
+        ExpandableMessage(
+            title = title,
             modifier = Modifier
                 .padding(horizontal = Dimens.x3)
                 .weight(1f)
@@ -87,3 +94,44 @@
         )
     }
 }
+
+// Only a message longer than COLLAPSED_MAX_LINES gets the arrow and reacts to taps. The arrow sits
+// below the text so that showing it does not change how the text wraps.
+@Composable
+private fun ExpandableMessage(title: String, modifier: Modifier) {
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = if (isExpandable) modifier.clickable { isExpanded = !isExpanded } else modifier
+    ) {
+        Text(
+            text = title,
+            style = LocalTypography.current.primarySubtextLarge,
+            color = LocalColors.current.textPrimary,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            lineHeight = Dimens.textLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            // The line count answers for the open text, didExceedMaxLines for the cut one.
+            onTextLayout = { layout ->
+                isExpandable = layout.lineCount > COLLAPSED_MAX_LINES ||
+                    layout.multiParagraph.didExceedMaxLines
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (isExpandable) {
+            Image(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(20.dp),
+                colorFilter = ColorFilter.tint(LocalColors.current.iconDefault)
+            )
+        }
+    }
+}
